The two zip helpers at the bottom of the packager test each open a ZipInputStream, walk every entry and close the stream, so the same loop is written twice with small differences. A later fix to how the test reads archives would have to be made in both places. Both should share one walk, and every assertion in the tests should behave exactly as it does now.

The test reads archives in two ways. `entry(File, String)` opens the file in a ZipInputStream, walks every entry and appends the bytes of each entry whose name equals the wanted one to a ByteArrayOutputStream. That gives an empty array when the name is missing and joined contents when it repeats. `entries(InputStream)` wraps the stream the same way, walks every entry and collects the names of those that are not directories. Both have the same for loop over getNextEntry and the same try/finally around close. Only the body of the loop differs. The note about read returning -1 at the end of the current entry sits in only one of them, even though it describes how the shared loop works.

I want a single private walk that takes the stream, a list to receive file names, the wanted name, and an output buffer. In one pass it adds every non-directory name to the list and copies the bytes of every entry whose name equals the wanted one. `entry` then calls it with a throwaway list, and `entries` calls it with no wanted name and no buffer. I also thought about reading the whole archive into an ordered map of name to bytes and building both results from it. That would quietly merge repeated names in `entries`. The first test compares the exact bracketed list, so a duplicated entry in the EAR or war would stop failing it. That would loosen a check, so I keep the list as a plain list that keeps duplicates.

The matching has to stay exactly as it is. Today `entry` compares the name of every entry, directories included, not just files. So the new walk tests the wanted name separately from the directory check. A directory entry has no bytes anyway, so this only keeps the old behaviour. When `entries` passes null as the wanted name, `e.getName().equals(null)` is false for every entry, and the buffer is never touched, so passing null for it is safe. The stream is still closed in a finally block inside the walk, which covers the FileInputStream that `entry` opens and the stream that callers hand to `entries`. The signatures of both helpers stay the same, so the three tests do not change at all. The javadoc on `entry` still holds, and the note about read moves to the walk, where the loop now lives.

Take the EAR from the first test. `entries(new FileInputStream(ear))` gives [META-INF/application.xml, calc.war, readme.txt] now and after the change, because folder entries are still skipped and the order is still archive order. `entry(ear, "calc.war")` still returns the war's bytes, and `entries` on those bytes still lists the five WEB-INF and root files in order. For a name that is not in the archive, such as `entry(ear, "missing.txt")`, the buffer is never written and the result is still a zero-length array.

No new imports are needed, since ArrayList, List, InputStream, ZipInputStream and ByteArrayOutputStream are already imported. The existing tests cover both helpers: the entry-list assertions exercise `entries`, and the application.xml and nested-war reads exercise `entry`.

@@ -177,10 +177,33 @@
    */
   private static byte[] entry(File zip, String name) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+    scan(new FileInputStream(zip), new ArrayList(), name, out);
+    return out.toByteArray();
+  }
+
+  /** The names of the files (not folders) in the archive, in their order there. */
+  private static List entries(InputStream zip) throws Exception {
+    // The list is raw, and toString on it gives the bracketed, comma-separated form the assertions
+    // compare.
+    List names = new ArrayList();
+    scan(zip, names, null, null);
+    return names;
+  }
+
+  /**
+   * Walks the archive once, in its order, and closes it. The name of every file (not folder) is
+   * added to names, and the bytes of every entry, folders included, whose name equals wanted are
+   * copied to out. A null wanted matches nothing, so out is then never used.
+   */
+  private static void scan(InputStream zip, List names, String wanted, ByteArrayOutputStream out)
+      throws Exception {
+    ZipInputStream in = new ZipInputStream(zip);
     try {
       for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-        if (name.equals(e.getName())) {
+        if (!e.isDirectory()) {
+          names.add(e.getName());
+        }
+        if (e.getName().equals(wanted)) {
           byte[] buffer = new byte[8192];
           int n;
           // After getNextEntry, read returns -1 at the end of the current entry, not at the end of
@@ -193,24 +216,5 @@
     } finally {
       in.close();
     }
-    return out.toByteArray();
-  }
-
-  /** The names of the files (not folders) in the archive, in their order there. */
-  private static List entries(InputStream zip) throws Exception {
-    // The list is raw, and toString on it gives the bracketed, comma-separated form the assertions
-    // compare.
-    List names = new ArrayList();
-    ZipInputStream in = new ZipInputStream(zip);
-    try {
-      for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-        if (!e.isDirectory()) {
-          names.add(e.getName());
-        }
-      }
-    } finally {
-      in.close();
-    }
-    return names;
   }
 }
